When only one of the two dates in a date range field is set, validation treats the field as empty. If the field is optional, it passes, the posting value is null and the date the user picked is lost without a word. Let whoever builds the field supply an optional error text for a missing start date and one for a missing end date. Validation should report the matching text instead of the validator's result, and the error mark should go once the range is no longer half-filled. Equality, hash code and string form should include both texts. Fields built without them must behave as today.

Every derived form of this field is null unless both dates are set, and the comment at the top of the file says so for the value, the text and the posting value. That is a sound rule for output, because half a range is not a range. The trouble is that validate works from the same derived text, so it inherits the same blindness.

In validate, describe() gives null as soon as one date is missing, and the validator then receives an empty string. An untouched field and a field with only a start date therefore reach the validator as exactly the same input. No FieldValidator can tell them apart, however it is written, because the distinction is gone before it is called.

Take a start of 5 March 2024, no end, and no validator. Under the present lines text is null, error is null, markError receives false and validate returns null. The form regards the field as fine, while its posting value is null, so the chosen start date disappears. With a validator that rejects empty input, the user does get an error, but it is the one meant for an empty field, which is misleading when a start date is already there.

The check has to sit in this class, since only this class knows the two dates separately. I considered passing the validator a partial text such as the start date alone, but existing validators are probably written for either the full text or an empty string. Handing them a third form would change results for fields that nobody has asked to change.

I also considered always rejecting a half-filled range. That would need a built-in wording, and it would alter the outcome for every existing optional field. Wording belongs to whoever builds the form, because it may be localised there. So I take two nullable constructor parameters, missingStartMessage and missingEndMessage, both defaulting to null, and a null message leaves the old path in force for that side.

Two messages are better than one because the field knows which date is absent, and telling the user to choose an end date is more useful than saying that the range is incomplete. A form that wants a single wording can pass the same string twice. A form that accepts a missing start but not a missing end can supply only the second message.

The parameters go last, so positional Kotlin calls with six arguments still compile. I put @JvmOverloads on the constructor as well, because Kotlin defaults alone do not give Java code a six-argument constructor. I do not know whether any Java code builds this object, but the annotation costs nothing and keeps that form available.

The order inside validate matters. The missing-date message has to come before the validator, otherwise a required field would answer a half-filled range with its generic error and the specific message would never appear. When missingDateMessage() returns null, validate falls through to validateText(), which makes the same call as today with the same empty-string fallback. With both dates set or both absent, the new check is always null, so those cases keep their present results whatever messages are configured.

With missingEndMessage set to "Choose an end date", the earlier example changes as intended: a start of 5 March 2024 and no end makes validate return "Choose an end date" and pass true to markError. If only missingStartMessage is supplied, the same dates still give null without a validator, because the message for the absent side is the one that counts.

The error mark needs some thought too. At present only validate decides it in the lines I am changing, and the setters merely store the date. After a missing-date error, the natural next step is to pick the other date, and at that moment the complaint is no longer true. Leaving the field marked until the next validate call would contradict what the user sees in the picker, so the setters should withdraw this particular error.

They must not withdraw other errors. A validator may reject a complete range for its own reasons, and picking a new date says nothing about whether that reason is gone. I therefore keep a private missingDateReported flag, which validate sets only when it returns one of the two messages. clearMissingDateError() does nothing unless that flag is true and no missing-date message applies any more. Without configured messages the flag never becomes true, so the setters keep doing only what they do now. One limit remains: markError carries a single Boolean, so if other code marks an error on the same common data after validate has reported a missing date, completing the range clears that mark as well.

A few sequences deserve care. If the end is missing and the user replaces the start, the message still applies and the mark stays. If the user clears the start instead, both dates are absent, the field is simply empty and the mark goes; a required field will be caught by its validator on the next validate. If the range flips from lacking an end to lacking a start, it is complete or empty in between, because each setter changes one date, so the mark goes even when missingStartMessage is supplied. The flag can be an ordinary var rather than Compose state, because nothing draws from it.

The new parameters also belong in equals, hashCode and toString, which cover the constructor values. Two fields that differ only in a message validate differently, so treating them as equal could let a changed wording go unnoticed wherever instances are compared. missingDateReported stays out of all three, in line with the comment that equality ignores what is picked later. In toString I append the two messages after validator, so the existing part of the text keeps its order, and I split the literal because the line is already very long.

A test should pin down both sides separately: start only with missingEndMessage, and end only with missingStartMessage, each checking the returned string and the error mark. It should also use a validator that rejects empty text, to prove that the message takes precedence and that the validator still answers when the message for the absent side is null. Further cases should confirm that setting the missing date clears the mark without another validate call, and that a validator error on a complete range survives a date change. Last, a field built with six arguments should give the same results as before for empty, half-filled and complete ranges.

@@ -3,8 +3,10 @@
  * mutableStateOf holders seeded from the constructor, so DateRangePickerField, which receives this
  * object in render, sees changes made through setStartDate and setEndDate. Every derived form
  * yields null unless both dates are set: getValue's Pair, the "From … to …" text used by getText
- * and validate, and the comma-joined posting value. validate passes that text to the optional
- * validator and sets the common data's error flag from the result.
+ * and validate, and the comma-joined posting value. A range with only one date set therefore looks
+ * empty in all of them. validate can still report it, if a message for the missing date was given
+ * to the constructor. Otherwise it passes the text to the optional validator. In both cases it sets
+ * the common data's error flag from the result.
  */
 package com.ebay.app.syi.adform.viewmodel.viewdata
 
@@ -18,14 +20,27 @@
 import formdata.ValueViewData
 import validation.FieldValidator
 
-class DateRangeViewData(
+/**
+ * The two messages are optional and concern a half-filled range. When exactly one date is set and
+ * the message for the other one is given, validate returns that message and does not run the
+ * validator. Without it, a half-filled range is validated like an empty one.
+ *
+ * @param missingStartMessage error text for a range with an end date but no start date
+ * @param missingEndMessage error text for a range with a start date but no end date
+ */
+class DateRangeViewData @JvmOverloads constructor(
     private val commonViewData: CommonViewData,
     private val startDateInit: Timestamp?,
     private val endDateInit: Timestamp?,
     private val startDateMin: Long?,
     private val endDateMax: Long?,
-    private val validator: FieldValidator?
+    private val validator: FieldValidator?,
+    private val missingStartMessage: String? = null,
+    private val missingEndMessage: String? = null
 ) : ValueViewData {
+
+    // True while the last validate call reported a missing date and the range is still half-filled
+    private var missingDateReported = false
 
     // Store start date in a state variable
     private val startDate = mutableStateOf(startDateInit)
@@ -84,13 +99,45 @@
         DateRangePickerField(this)
     }
 
+    /**
+     * Looks for a half-filled range first, because the validator cannot tell it from an empty one.
+     * The validator runs only when there is no missing date to report.
+     */
     override fun validate(): String? {
-        val text = describe()
-        // With either date missing, the validator sees an empty string. With no validator, error
-        // stays null and the flag is cleared.
-        val error = (getValidator()?.validate(text ?: ""))
+        val missingDate = missingDateMessage()
+        missingDateReported = missingDate != null
+        val error = missingDate ?: validateText()
+        // With no missing date to report and no validator, error is null and the flag is cleared.
         getCommonViewData().markError(error != null)
         return error
+    }
+
+    // With either date missing, the validator sees an empty string
+    private fun validateText(): String? = getValidator()?.validate(describe() ?: "")
+
+    /**
+     * Returns the message for the absent date when exactly one date is set. Returns null when both
+     * or neither are set, and also when no message was given for the absent one.
+     */
+    private fun missingDateMessage(): String? {
+        val hasStart = getStartDate() != null
+        val hasEnd = getEndDate() != null
+        return when {
+            hasStart && !hasEnd -> missingEndMessage
+            hasEnd && !hasStart -> missingStartMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Withdraws a reported missing-date error as soon as it no longer applies. Errors that came
+     * from the validator stay until the next validate call.
+     */
+    private fun clearMissingDateError() {
+        if (missingDateReported && missingDateMessage() == null) {
+            missingDateReported = false
+            getCommonViewData().markError(false)
+        }
     }
 
     /**
@@ -106,7 +153,9 @@
                 endDateInit == other.endDateInit &&
                 startDateMin == other.startDateMin &&
                 endDateMax == other.endDateMax &&
-                validator == other.validator
+                validator == other.validator &&
+                missingStartMessage == other.missingStartMessage &&
+                missingEndMessage == other.missingEndMessage
     }
 
     override fun hashCode(): Int {
@@ -116,11 +165,16 @@
         result = 31 * result + (startDateMin?.hashCode() ?: 0)
         result = 31 * result + (endDateMax?.hashCode() ?: 0)
         result = 31 * result + (validator?.hashCode() ?: 0)
+        result = 31 * result + (missingStartMessage?.hashCode() ?: 0)
+        result = 31 * result + (missingEndMessage?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DateRangeViewData(commonViewData=$commonViewData, startDateInit=$startDateInit, endDateInit=$endDateInit, startDateMin=$startDateMin, endDateMax=$endDateMax, validator=$validator)"
+        return "DateRangeViewData(commonViewData=$commonViewData, startDateInit=$startDateInit, " +
+                "endDateInit=$endDateInit, startDateMin=$startDateMin, endDateMax=$endDateMax, " +
+                "validator=$validator, missingStartMessage=$missingStartMessage, " +
+                "missingEndMessage=$missingEndMessage)"
     }
 
     // Standard getter/setter for start date
@@ -131,10 +185,12 @@
 
     fun setStartDate(value: Timestamp?) {
         startDate.value = value
+        clearMissingDateError()
     }
 
     fun setEndDate(value: Timestamp?) {
         endDate.value = value
+        clearMissingDateError()
     }
 
     /**
